Tapping the cart buttons of several goods in quick succession can leave the cart counter on a number that is too low. Each tap sends its own request straight away, and the counter shows whichever reply lands last, even when an earlier cart state produced it. After a burst of taps the counter must end on the count from the last successful add. Goods should reach the server in tap order, including taps from different goods lists open at once. Every tap must still add its item, and a failed add must not hold up the others.

The problem sits in how addToCart talks to the server. Every call builds an addToShopCart request, subscribes to it immediately on Schedulers.io(), and observes the result on the main thread. Nothing ties one call to the next. Two taps half a second apart are two independent requests on two io threads, and the network decides which one finishes first.

That would be harmless if the reply were only an acknowledgement, but it carries a total. On status "200" the handler casts the data to CartCountBean and puts getCount() directly into the view from getCartCountView(). The number is a snapshot of the cart at the moment the server handled that request, and the handler treats any snapshot as the newest.

Take an empty cart and two quick taps, first on goods A and then on goods B, one unit each. The server handles A and answers 1, then handles B and answers 2. If B's reply overtakes A's on the way back, the present code sets the counter to 2 and then to 1. The cart holds two items, the badge says 1, and nothing here corrects it until another successful add.

The first remedy I consider is numbering the requests and ignoring a reply older than the last one shown. It handles the case above but not its mirror image. If the server happens to handle B first, B's reply says 1 and A's says 2; dropping A because it was sent earlier pins the counter at 1. Sending order and handling order are different things as long as both requests are under way together.

Keeping the largest count seen is tempting too, since adding only makes a cart grow. But the cart can probably be emptied or trimmed on another screen, and then a perfectly correct smaller count would be refused. I don't want the counter to rest on that assumption.

What really removes the ambiguity is never having two adds under way at once. If B is sent only after A's reply has arrived, the server must handle them in tap order and the replies must arrive in that order. In the example the counter then goes to 1 and afterwards to 2, whatever the network does. The setText line itself can stay as it is, because the latest reply is now also the newest count.

The next question is who owns the waiting line. RecordGoodsFragment creates its own adapter with getActivity(), so if several such fragments sit in one activity, several adapters write to one counter. A line per adapter would leave the race open between lists. The cart on the server is one thing, so I keep a single static AddToCartQueue for all adapters. Each waiting entry still belongs to the adapter that was tapped, so its reply goes to that adapter's own context.

Delaying a request raises the matter of what it contains. I want it to carry the id and token the user had when tapping, as it does today, and not whatever the user object holds later. So addToCart still builds the call with all its arguments at tap time and only the subscribe step waits. This relies on the call doing nothing until someone subscribes. The existing use of subscribeOn to move the work to the io scheduler points the same way, but it is worth confirming against the API interface.

Passing the turn on needs care, because a queue that fails to advance is worse than a wrong badge: no later add would go out at all. A request can end through onNext followed by onComplete, or through onError. I let each of these call a small finishTurn method, guarded by a flag in the observer, so a request that reports twice starts only one successor. Without the flag, onNext and onComplete of the same request would release two waiting requests and bring the overlap back.

In onNext I pass the turn on before handling the reply. If the handler throws, say because a "200" reply carries no data, and the app has an Rx error handler that swallows the exception, onComplete might never come and the queue would stand still. Going first is safe for the order: the reply being in hand means the server is done with this request, and the next reply is posted to the main thread as a later message, so it cannot run before the current handler returns.

Failures follow from the same rule. Suppose A fails on the network and B is waiting. onError releases B and shows the existing "添加失败" toast for A; B then goes out, and if it succeeds on an empty cart the counter shows 1. A reply with another status also passes the turn on, and is still handled by the same branch as before. I see no reason to drop the remaining taps after one failure, since each of them is a separate wish of the user and each was sent independently until now.

There is a price. With several taps pending on a bad connection, each request waits for the one before it, so the later failure toasts come further apart, and a tap still waiting when the process dies is never sent. Waiting entries also keep their adapter, and through it the activity, reachable a little longer, as a request under way already does. For a short burst of taps I accept that in exchange for a correct count. The queue needs no locking, because taps and observer callbacks all run on the main thread.

I leave repeated taps on the same goods alone. Tapping twice may well mean two units, and the present code sends both, so merging them would alter what ends up in the cart. The fix concerns when a request goes out, not whether it does. The class comment and the comment above the request do need to say that adds take turns, otherwise the next reader would assume they go out at once.

A test should hold the first reply back while a second add is made, and check that the second request has not been subscribed to yet. After releasing the first with count 1 and the second with count 2, the counter must read 1 and then 2. The same scenario with two adapters pins down the shared queue. Further cases let the first request fail, return another status, or make the handler throw under a swallowing error handler, and check that the second is sent exactly once. A last case with three adds checks that onNext plus onComplete of the first does not release both of the others.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended goods with image, name and styled price, and lets the user add an item to the
  * cart from its row. The context must be a RecomendGoodsActivity. The cart button asks it for the
- * cart icon and animation view, plays a flight animation toward the icon, then posts an
- * add-to-cart request whose reply updates the activity's cart counter. Row taps go to the
+ * cart icon and animation view, plays a flight animation toward the icon, then queues an
+ * add-to-cart request whose reply updates the activity's cart counter. The queue is shared by all
+ * adapters and sends one request at a time in tap order, because every reply carries the total
+ * count and an older total must not overwrite a newer one. Row taps go to the
  * OnItemClickListener set on the adapter.
  */
 package com.wang.taking.adapter;
@@ -31,9 +33,12 @@
 
 import com.wang.taking.api.ResponseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +49,12 @@
 import app.util.TextHelper;
 
 public class RecordGoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shared by all adapters, since several lists can feed the same cart and the same counter.
+     * Only touched on the main thread.
+     */
+    private static final AddToCartQueue CART_QUEUE = new AddToCartQueue();
 
     private Context context;
     private LayoutInflater inflater;
@@ -117,13 +128,32 @@
     private void addToCart(String goodsId) {
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the handler needs because it writes to a view. Only the user's id and token and the
-        // goods id carry values; the other arguments are empty strings.
-        InterfaceManager.getInstance()
+        // goods id carry values; the other arguments are empty strings. The arguments are fixed
+        // here, at tap time, but nothing is sent until the queue subscribes.
+        Observable reply = InterfaceManager.getInstance()
                 .getApiInterface()
                 .addToShopCart(user.getId(),user.getToken(),"","","",goodsId,"","")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver() {
+                .observeOn(AndroidSchedulers.mainThread());
+
+        CART_QUEUE.add(new Runnable() {
+            @Override
+            public void run() {
+                reply.subscribe(new ResponseObserver() {
+
+                    // True once this request has let the next one go.
+                    private boolean turnFinished;
+
+                    /**
+                     * Lets the next waiting request go. A request can report both a reply and its
+                     * completion, but it must start only one successor.
+                     */
+                    private void finishTurn() {
+                        if (!turnFinished) {
+                            turnFinished = true;
+                            CART_QUEUE.startNext();
+                        }
+                    }
 
                     public void handleResponse(ResponseEntity stringResponseEntity) {
                         String status = stringResponseEntity.getStatus();
@@ -132,6 +162,7 @@
                         // DateUtils.dispatchAction with the server's info text.
                         if ("200".equals(status)){
                             // 修改购物车上的红色数字
+                            // Requests take turns, so the latest reply also has the newest count.
                             ((RecomendGoodsActivity)context).getCartCountView().setText(String.valueOf(((CartCountBean) stringResponseEntity.getData()).getCount()));
                         }else {
                             DateUtils.dispatchAction(context,status,stringResponseEntity.getInfo());
@@ -140,10 +171,13 @@
 
                     @Override
                     public void onComplete() {
+                        finishTurn();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed add must not hold up the ones waiting behind it.
+                        finishTurn();
                         // A network or parsing failure shows the same toast as a missing cart
                         // view.
                         AppDialogs.showToast(context, "添加失败");
@@ -151,6 +185,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // The server is done with this request, so the next one may go even if
+                        // handling the reply fails. The next reply is posted to the main thread
+                        // and therefore cannot be handled before this one.
+                        finishTurn();
                         handleResponse((ResponseEntity) o);
                     }
 
@@ -158,6 +196,8 @@
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
+            }
+        });
     }
 
     @NonNull
@@ -168,6 +208,39 @@
         // therefore run before the list first lays out; holders built earlier keep the old or null
         // listener.
         return new RecordGoodsViewHolder(view,itemClickListener);
+    }
+
+    /**
+     * Starts add-to-cart requests one after another in the order they were added. With two
+     * requests under way at once, neither the order in which the server handles them nor the order
+     * of the replies would be certain, and the counter could end on an outdated count.
+     */
+    private static class AddToCartQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True from the start of a request until it has finished its turn.
+        private boolean busy;
+
+        /**
+         * Starts the request at once if none is under way, otherwise keeps it until its turn.
+         */
+        void add(Runnable request) {
+            waiting.add(request);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        /**
+         * Called when the current request has ended, whether it succeeded or not.
+         */
+        void startNext() {
+            Runnable request = waiting.poll();
+            busy = request != null;
+            if (request != null) {
+                request.run();
+            }
+        }
     }
 
     class RecordGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
